When a photo cannot be opened, the booth shows the "not supported" toast and closes, but nothing records why. A missing path, a missing or unreadable file, a non-image file and a failed decode all look the same, and the EXIF and detection failures are swallowed silently. Worse, running out of memory while decoding or rotating a large photo is not caught and crashes the app. Face detection can also crash from its background step, because the detector call sits outside the error handling.

Every such failure should end in the existing toast, without crashing, and leave a log entry that names the cause.

The photo loading path has two layers. The layout listener calls loadScaledBitmap inside a try block and catches Exception. Any exception, or a null result, leads to the not_supported_file toast and finish(). The catch block throws the exception away, so a user or a developer reading the log cannot tell a wrong path from a corrupt JPEG or a file the app is not allowed to read. The same screen hides several different causes, and that makes the toast hard to act on.

Inside loadScaledBitmap most failures never become exceptions at all. A bounds decode of a file that is not an image leaves outWidth and outHeight at -1, which is how BitmapFactory reports a decode error. The scaling loop then breaks at once, because -1 / 2 is 0 and that is below targetMin, so scaleFactor stays 1. The second decode returns null, and with angle 0 the method returns null. The caller turns that into the toast, but nothing along the way says that the format was the problem. If the same file happens to carry a rotation tag, the null decodedBitmap reaches decodedBitmap.getWidth() and throws NullPointerException. The generic catch absorbs it, so the same toast appears for a different and even less readable reason.

The serious gap is memory. Both BitmapFactory.decodeStream and Bitmap.createBitmap with a rotation matrix allocate full-size pixel buffers. On a small device they can throw OutOfMemoryError. That is an Error, not an Exception, so the listener's catch does not see it, and it escapes onGlobalLayout and takes the process down. The rotation case is the likeliest one, because at that moment the unrotated bitmap and its rotated copy exist together.

The streams are the smaller issue. Both FileInputStream instances are closed only on the straight path. If decodeStream throws, the stream stays open until finalisation. Once I wrap the decodes to handle errors, the close has to move into a finally block anyway.

My approach is that loadScaledBitmap never returns null. Each failure becomes a checked exception whose message names the cause and the path. A null or empty path, and a path that is not an existing file, throw FileNotFoundException. FileNotFoundException is already imported and so far goes unused. An unreadable file also throws FileNotFoundException, which matches what FileInputStream would throw for a permission error, but now with a clear message. A bounds decode that reports a non-positive size throws IOException that names the unsupported format. A null pixel decode throws IOException as well. An OutOfMemoryError during decode or rotation is caught right where it happens and rethrown as IOException with the error attached as its cause.

I convert the memory errors inside the method rather than adding a catch for OutOfMemoryError in the listener, and the reason is cleanup. Only the method knows that decodedBitmap exists and can be recycled before the error leaves. Recycling it when rotation fails releases the one large buffer that is still referenced. A catch in the caller could only report the failure. After the change the caller still needs only its existing catch of Exception, and I add a Log.e there with the path and the exception, so the reason reaches the log. The photoBitmap null check in the caller is now unreachable in practice, but I keep it as a cheap safeguard and update its comment.

Take the non-image file as an example. Today it goes through the bounds decode, the scaling loop and a second full decode, returns null, and shows the toast with no log at all. After the change, the bounds decode leaves photoW at -1. The new check throws "Image format is not supported: " followed by the path, before any pixel decode runs. The listener logs it with the stack trace, and the toast and finish() follow exactly as before.

A second example is a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a device where createBitmap runs out of memory. Today the OutOfMemoryError escapes and the app crashes. After the change, the rotation catch recycles decodedBitmap and throws IOException naming the path and the 90 degrees. The user gets the unsupported-file toast and the activity ends normally.

EXIF reading stays best effort. A failure there should not stop the image from showing, because the only cost is an unrotated photo. I keep the catch but log a warning in it, and I correct the comment above angle to match.

Detection has a similar flaw. In findFaceLandmarks, detector.detect runs before the try block, and so do the reads of stickerView.imageRect.left and top. An exception from detect, or from imageRect if the view has no image rectangle yet, therefore propagates out of doInBackground instead of becoming the null result that onPostExecute turns into the face-not-detected toast. An exception in an AsyncTask's background step probably brings the app down. I put detect in its own try block and release the detector in finally, so it is released on every path. I move the imageRect reads into the existing try. The non-operational early exit gets a warning, because on first use that case usually means the detector's dependencies are not available yet, and a log entry separates it from "no face in the photo".

The landmark lookup reads indices 0 to 7 by position. Today a face with fewer landmarks throws IndexOutOfBoundsException, and the final catch returns null silently. I check the count explicitly, log how many landmarks were found, and return null. The result is the same, but the log now states the actual reason. The final catch also logs before returning null. Each of these detection failures still returns null, so onPostExecute treats it the same way as before. I correct the method's doc comment to say that the reason is logged.

Some things stay as they are. The toasts, their strings, the finish() calls, the ad handling and the isGallery branch do not change. Callers that pass a valid imguri extra get the same bitmap as before. A missing extra still ends in the unsupported-file toast. It now fails at the explicit path check instead of inside new File, and the log names the missing extra. I do not add new user-facing strings, because the toasts rely on resources, and this work is about not crashing and making the cause traceable, not about rewording what the user sees.

A test should start the activity with an imguri that points to a file that does not exist, and another that points to a plain text file. In both cases it should assert that the activity finishes and that the latest toast is the not_supported_file text. Under Robolectric the detector is probably not operational, so a test with a real image should still see the face-not-detected toast and finish, and no exception should escape the background step.

@@ -139,9 +139,10 @@
                     boolean is_gallery = intent.getBooleanExtra("isGallery", true);
                     if (is_gallery) {
                         try {
-                            // A null result or any exception from loading, such as a missing file
-                            // or an unreadable image, ends the activity with the unsupported-file
-                            // toast.
+                            // Loading reports each failure (a missing path or file, an unreadable
+                            // or undecodable image, running out of memory) as an exception with
+                            // its reason; it is logged and the activity ends with the
+                            // unsupported-file toast. The null check below stays as a safeguard.
                             photoBitmap = loadScaledBitmap(imageUri);
                             if (photoBitmap != null) {
                                 stickerView.setIsBGGallery(true);
@@ -156,6 +157,7 @@
                                 finish();
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not load image " + imageUri, e);
                             Toast.makeText(ZombieBoothActivity.this, getString(R.string.not_supported_file), Toast.LENGTH_LONG).show();
                             finish();
                         }
@@ -184,26 +186,44 @@
 
     /**
      * Decodes in two passes, bounds first and then pixels at a power-of-two inSampleSize, and
-     * returns the result rotated by the EXIF orientation. With no rotation, a failed pixel decode
-     * returns null, which the caller turns into a toast.
+     * returns the result rotated by the EXIF orientation. It never returns null: a missing path,
+     * a missing or unreadable file throws FileNotFoundException, and an unsupported format, a
+     * failed pixel decode or running out of memory while decoding or rotating throws IOException
+     * with the reason, which the caller logs before ending with a toast.
      */
     private Bitmap loadScaledBitmap(String imageUri) throws IOException {
         int targetW = getWindowManager().getDefaultDisplay().getWidth();
         int targetH = getWindowManager().getDefaultDisplay().getHeight();
 
+        if (imageUri == null || imageUri.length() == 0) {
+            throw new FileNotFoundException("No image path was passed in the imguri extra");
+        }
         File file = new File(imageUri);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Image file does not exist: " + imageUri);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Image file is not readable: " + imageUri);
+        }
         InputStream is = new FileInputStream(file);
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // Bounds-only decode fills outWidth and outHeight without allocating pixels, so the stream
         // is reopened below for the real decode.
         bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, bmOptions);
-        is.close();
+        try {
+            BitmapFactory.decodeStream(is, null, bmOptions);
+        } finally {
+            is.close();
+        }
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        // A bounds decode that cannot read the format leaves the sizes at -1.
+        if (photoW <= 0 || photoH <= 0) {
+            throw new IOException("Image format is not supported: " + imageUri);
+        }
 
         // Stays 0 for a normal, flipped or missing orientation tag. An IOException while reading
-        // EXIF is swallowed, so the image is then used unrotated.
+        // EXIF is logged as a warning, and the image is then used unrotated.
         int angle = 0;
         try {
             ExifInterface ei = new ExifInterface(imageUri);
@@ -222,6 +242,7 @@
 
             Log.v("KM", "Angle =" + angle);
         } catch (IOException e) {
+            Log.w(TAG, "Could not read EXIF orientation of " + imageUri + ", using it unrotated", e);
         }
         //Find the correct scale value. It should be the power of 2.
         int targetMin = targetW < targetH ? targetW : targetH;
@@ -250,16 +271,32 @@
         BitmapFactory.Options bmOptions1 = new BitmapFactory.Options();
         bmOptions1.inSampleSize = scaleFactor;
         InputStream is1 = new FileInputStream(file);
-        Bitmap decodedBitmap = BitmapFactory.decodeStream(is1, null, bmOptions1);
-        is1.close();
+        Bitmap decodedBitmap;
+        try {
+            decodedBitmap = BitmapFactory.decodeStream(is1, null, bmOptions1);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to decode " + imageUri + " at 1/" + scaleFactor + " size", e);
+        } finally {
+            is1.close();
+        }
+        if (decodedBitmap == null) {
+            throw new IOException("Image data could not be decoded: " + imageUri);
+        }
 
         if (angle != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
 
             // The matrix turns the whole decoded image, so 90 or 270 degrees swaps width and
-            // height. The unrotated copy is recycled because only the new bitmap is returned.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+            // height. The unrotated copy is recycled because only the new bitmap is returned,
+            // and also when rotation runs out of memory, to free its pixels before failing.
+            Bitmap rotatedBitmap;
+            try {
+                rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                decodedBitmap.recycle();
+                throw new IOException("Not enough memory to rotate " + imageUri + " by " + angle + " degrees", e);
+            }
             decodedBitmap.recycle();
             return rotatedBitmap;
         }
@@ -425,8 +462,9 @@
     /**
      * Detects faces in bitmap and, for the first non-null face only, builds one mouth, one
      * left-eye and one bite rectangle, mapped from bitmap pixels to view pixels. Returns every
-     * detected face, or null when the detector is not operational or any exception occurs,
-     * including a landmark list with fewer than eight entries.
+     * detected face, or null, after logging the reason, when the detector is not operational,
+     * detection throws, the first face has fewer than eight landmarks or any other exception
+     * occurs.
      */
     private SparseArray<Face> findFaceLandmarks(Bitmap bitmap) {
         SparseArray<Face> faces = null;
@@ -438,17 +476,26 @@
                         .build();
         // The detector is released on this early exit as well as right after detection.
         if (!detector.isOperational()) {
+            Log.w(TAG, "Face detector is not operational; its dependencies are probably not available yet");
             detector.release();
             return null;
         }
-        faces = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
-        detector.release();
-        // imageRect tells where the photo sits inside the view; its left and top are added after
-        // scaling.
-        int imageLeft = stickerView.imageRect.left;
-        int imageTop = stickerView.imageRect.top;
-
+        // Detection runs on the background thread, so a failure here must become a null result
+        // rather than escape the task. The detector is released on every path.
         try {
+            faces = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Face detection failed", e);
+            return null;
+        } finally {
+            detector.release();
+        }
+
+        try {
+            // imageRect tells where the photo sits inside the view; its left and top are added
+            // after scaling.
+            int imageLeft = stickerView.imageRect.left;
+            int imageTop = stickerView.imageRect.top;
             if (faces != null && faces.size() > 0) {
                 Face thisFace = null;
                 for (int i = 0; i < faces.size(); i++) {
@@ -456,6 +503,11 @@
                     if (thisFace != null) break;
                 }
                 if (thisFace == null) {
+                    Log.w(TAG, "Face detector returned only null faces");
+                    return null;
+                }
+                if (thisFace.getLandmarks().size() < 8) {
+                    Log.w(TAG, "First face has " + thisFace.getLandmarks().size() + " landmarks, 8 are needed");
                     return null;
                 }
                 // Get the landmark data
@@ -532,6 +584,7 @@
             // faces may be null or empty here; the caller treats both as no face found.
             return faces;
         } catch (Exception e) {
+            Log.e(TAG, "Could not turn face landmarks into sticker rectangles", e);
             return null;
         }
     }
